Finishing the analytic view wizard writes the file and then opens it in the analytic view editor. If that editor cannot be opened, the result is reported as a failure although the new view already exists, and the message never says so. If the window has no open page, an exception escapes instead.

Once the file exists, finishing should count as successful. The user should get a warning that names the created file, says it can be opened later and gives the reason. If the file does not exist, the error message and the failed result should stay as they are.

The method openEditor runs at the very end of the wizard, and its own comment says the file has already been written by then. Even so, when page.openEditor throws a PartInitException, the catch block shows an error titled "Open Editor" with only the exception's message, and returns false. So the one result that leaves here mixes two questions: whether the view was created, and whether its editor came up. The answer to the first is yes, and the method reports no.

The consequence depends on what the base class does with the boolean. Most probably it is handed back as the outcome of finishing, in which case false keeps the wizard open. The user then sees a dialog about an editor, is back on the same page with the same name filled in, and a second attempt probably runs into the file made by the first. That use in the base class still has to be checked, but returning false for work that is complete is misleading whatever the caller does with it.

There is a second way to reach the same bad state. The active page is taken from the workbench window and used at once. In Eclipse, getActivePage returns null when the window has no page, for example after every perspective has been closed. The call on page then ends in a NullPointerException, which the catch clause for PartInitException does not cover. Again the file is there, and this time the user does not even get the dialog. I treat this as the same defect, because it is another case of an editor failing to open after a successful creation.

Take a file whose full path is /sales/REVENUE.analyticview and an editor that fails with the message "Unable to create editor". Today the dialog contains just that sentence and the method returns false. With the change the user gets a warning that the analytic view file "/sales/REVENUE.analyticview" was created but its editor could not be opened, followed by the advice to open it later from the workspace, and then the same sentence as the reason. The method returns true.

For the same file in a window without a page, the present code throws at page.openEditor. Afterwards it shows the same warning, with the reason that there is no open workbench page to show the editor in, and returns true. Both failures go through one private method, so they cannot drift apart in wording or in result.

I considered deleting the file when the editor fails, which would make false an honest answer and allow a clean retry. I reject that. A PartInitException speaks about the editor part, not about the content of the file, so the view is probably perfectly usable. Deleting it would throw away what the user asked for, and if the editor has a lasting problem, each retry would create and delete the file again without getting anywhere.

Another option is to keep false and only improve the text. That would explain the situation but still leave the finished wizard reporting failure. Opening a new page when none is active is also possible, but it means choosing a perspective on the user's behalf, and that goes beyond what finishing this wizard should do. Saying what happened and stopping there is the smaller and more predictable behaviour.

The new message claims that the file was created, so I want that claim to be checked rather than assumed. The method is public and accepts any IFile, and newFile.exists() answers the question directly. If the file is missing, the existing behaviour is right: an error dialog with the plain reason, and false. That keeps a meaning for the false result, namely that there is nothing to show for the wizard's work. The check is made only on the failure path, so an editor that opens normally still leads straight to true.

The dialog becomes a warning in the case where the file exists, because the main job succeeded and only the convenience step did not. The title stays "Open Editor" in both cases and moves to a constant since two calls now share it. I use the full workspace path rather than the bare name, because it includes the project and tells the user where to look. The reason goes last, after a blank line, so that a long technical message does not bury the useful part.

The signature of openEditor does not change, so existing calls still compile. What a caller can notice is true instead of false for an existing file whose editor fails, and a warning in place of an exception when there is no page. The comment on the method currently promises false after the file has been written, which would become untrue, so it has to be rewritten. The comment at the top of the file describes the sequence up to the editor opening and should also say that a failed opening does not undo the creation.

A test should pin down four situations: the editor opens and the result is true without any dialog; the editor throws for an existing file and the result is true with a warning containing both the path and the exception's message; no page is active for an existing file and the result is true with the page reason; and the editor throws for a file that does not exist, where the error shows the bare message and the result is false. The dialogs are static calls that block, so such a test probably needs a UI harness that can read and close them.

@@ -1,7 +1,8 @@
 /*
  * Creates analytic view files. The base ColumnView receives the OLAP engine. It is then named,
  * qualified with the package, labelled with the description, marked as a cube and given two join
- * nodes before the analytic view editor opens.
+ * nodes before the analytic view editor opens. A view whose editor cannot be opened still counts
+ * as created: the user is warned and the wizard finishes.
  */
 package com.sap.ndb.studio.view.ui.projectexplorer.wizard;
 
@@ -29,6 +30,8 @@
 		AbstractFileCreationWizard {
 	private static final String ANALYTIC_VIEW_EDITOR_ID = ModelerObjects.ANALYTIC_VIEW
 			.getEditorId();
+	private static final String OPEN_EDITOR_TITLE = "Open Editor";
+	private static final String NO_PAGE_REASON = "There is no open workbench page to show the editor in.";
 
 	public AnalyticViewFileCreationWizard() {
 		super(new NewAnalyticViewInfo(
@@ -84,21 +87,60 @@
 	}
 
 	/**
-	 * Unlike the privilege wizard's version, this override is public. A PartInitException shows an
-	 * error dialog and returns false after the file has already been written.
+	 * Unlike the privilege wizard's version, this override is public. It runs after the file has
+	 * been written, so the result tells whether the view was created, not whether its editor came
+	 * up. If the editor cannot be opened, the user is told why.
+	 * 
+	 * @return true if the editor was opened or the file exists without it, false if the editor
+	 *         could not be opened because of a failure and the file does not exist either
 	 */
 	public boolean openEditor(IFile newFile) {
 		final IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
 		final IWorkbenchPage page = workbenchWindow.getActivePage();
+		if (page == null) {
+			// The window has no page once all of its perspectives are closed.
+			return finishWithoutEditor(workbenchWindow, newFile,
+					NO_PAGE_REASON);
+		}
 		try {
 			page.openEditor(new FileEditorInput(newFile),
 					AnalyticViewFileCreationWizard.ANALYTIC_VIEW_EDITOR_ID);
 		} catch (PartInitException exception) {
-			MessageDialog.openError(workbenchWindow.getShell(), "Open Editor",
+			return finishWithoutEditor(workbenchWindow, newFile,
 					exception.getMessage());
-			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reports that the editor did not open and decides whether the wizard is done. An existing file
+	 * means that the view was created, so the user is only warned. A missing file is an error.
+	 */
+	private boolean finishWithoutEditor(IWorkbenchWindow workbenchWindow,
+			IFile newFile, String reason) {
+		if (!newFile.exists()) {
+			MessageDialog.openError(workbenchWindow.getShell(),
+					OPEN_EDITOR_TITLE, reason);
+			return false;
+		}
+		MessageDialog.openWarning(workbenchWindow.getShell(),
+				OPEN_EDITOR_TITLE, getEditorNotOpenedMessage(newFile, reason));
+		return true;
+	}
+
+	/**
+	 * Names the created file by its workspace path, so that the user can find it, and puts the
+	 * technical reason last.
+	 */
+	private String getEditorNotOpenedMessage(IFile newFile, String reason) {
+		StringBuilder message = new StringBuilder();
+		message.append("The analytic view file \"");
+		message.append(newFile.getFullPath().toString());
+		message.append("\" was created, but its editor could not be opened. ");
+		message.append("You can open the file later from the workspace.");
+		message.append("\n\n");
+		message.append(reason);
+		return message.toString();
+	}
 }
